On the offline form screen, clearing the cached data of a removed form fails silently. The request goes to the hidden utility page whether or not that page has loaded. If the page is still loading, or its load failed, the cache stays behind and nobody is told.

Clearing should wait until the page is ready. If the page cannot load, the user should see the reason and how many forms still have uncleared caches. Those clears should be retried on the next removal or when the screen resumes, and should survive the activity being recreated.

Clearing the cached data of a removed form depends on a script in a hidden WebView. deleteCache takes the form's url, posts a runnable to toolWebView, and the runnable calls callJS with "appInformDelete" and that url. The function behind that name probably lives in utils.html, the page toolWebView() loads under Constants.h5_base_url. The clear can therefore only work once that page has actually loaded.

Nothing in the present code checks this. The comment in deleteCache says that posting queues the call after any pending layout or load work, but that holds only for work on the main thread's queue. A page load runs asynchronously and fetches over the network, so a posted runnable can easily run long before the page and its scripts exist. The comment in onCreate makes a similar promise, that the page is loaded before any deletion can ask for a clear, while toolWebView() only starts the load.

The second gap is a failed load. The WebViewClient installed in toolWebView() overrides onPageFinished only to call super, and it handles no error callback at all. This screen deals with offline forms, so a device without a connection is an ordinary case here. When the load fails, every later deleteCache call goes to a page without the script, and the only trace is a debug line that reads as if the clear had been requested normally.

Take a form with cacheUrl "forms/a" whose deletion result arrives while utils.html is still loading. Under the present lines, the runnable runs at once, "appInformDelete" most likely does not exist yet, and the url is forgotten. Under the new lines, "forms/a" goes into pendingCacheUrls, clearPendingCaches sees toolPageLoading as true and returns, and onPageFinished later sends it. If the page has already loaded successfully, the url enters the set and leaves it again within the same call, so the script call is posted just as it is today.

Now take a load that has failed with the description "net::ERR_INTERNET_DISCONNECTED", followed by deletion results for "forms/a" and "forms/b". Today, both calls go to a page without the script. With the change, the first deleteCache call finds toolPageError set and starts a fresh load, while the second only joins the queue because toolPageLoading is now true. If the reload fails too, one toast gives that description and the number 2. If it succeeds, both urls are sent in the order they arrived.

I keep two pieces of state rather than a single ready flag, because failure and loading need different reactions. While loading, the right thing is to wait. After a failure, waiting would last forever, so a new load has to start. The order of the callbacks matters as well: WebView calls onPageFinished after a failed main page load too, so the error callbacks only record the reason and onPageFinished decides the outcome. Retrying straight from the error callback would let the failed load's own onPageFinished mark the new load as good.

For network errors I override the older onReceivedError with errorCode, description and failingUrl. It is deprecated, but the platform's newer overload forwards to it for the main frame only, and older API levels call it directly. A missing image or stylesheet therefore cannot mark the whole page as failed, and I do not need to know the minimum API level. onReceivedHttpError does report every resource, so there I check isForMainFrame myself. It covers a server answering with, say, 404, where the WebView shows an error body that has no script in it.

A tempting alternative is a delayed post, or a few retries on a timer. That would guess at the load time and still could not tell a slow page from a failed one. Another is blocking the deletion until the page is ready, but by the time deleteCache runs the deletion result has already arrived, and tying form removal to network access would be a poor trade on an offline screen. Queueing only the clear leaves the removal of the form itself alone.

The failure branch of onPageFinished must not call clearPendingCaches, since that would start another load and loop for as long as the network is down. It only shows the toast, and only when something is waiting, so opening the screen offline without deleting anything shows no new message. Retries come from two triggers that follow user action: the next deleteCache call, and onResume. On the first resume after onCreate the load is normally still running, so the call in onResume returns early and does not start a second load.

The queue is a linked set, so asking twice to clear the same waiting url results in one script call and a correct count in the toast. All of this state stays on the main thread: WebViewClient callbacks, lifecycle methods and LiveData observers run there. The actual call stays inside toolWebView.post as it is now.

Queueing creates something new that can be lost, namely urls still waiting when the activity is recreated, for example on rotation. onSaveInstanceState therefore writes them to the bundle, and onCreate puts them back before it calls toolWebView(), so the new page load picks them up. A url already handed to the script has left the set and is not saved. The bundle holds only short strings for clears that have not gone out, so its size is no concern.

One limit remains. If the user leaves the screen for good while the page still cannot load, the waiting urls go with the activity, because a finished activity has no saved state to restore. Keeping them longer would need durable storage, which belongs with the stored forms rather than in this class. The toast therefore says that the caches are not cleared yet and does not promise that they will be.

In toolWebView(), I install the client before the load starts, so that no outcome can be missed, and the JavaScript interface is still registered before the load. The url moves into loadToolPage, so the first load and the retries cannot drift apart. The comments in onCreate and deleteCache that overstate the ordering are corrected, and the file header mentions the waiting. Hilt's generated injector takes an OfflineFormActivity, and neither the class name nor its public members change.

A test should drive the client callbacks by hand. With a load in progress, two deletions must produce no script call until onPageFinished, then exactly two, in order. With onReceivedError followed by onPageFinished, there must be no script call and one toast with the right count, and the next deletion must start exactly one load. Recreating the activity with one waiting url must send that url after the new page finishes. What still has to be checked on a device is that "appInformDelete" is defined by the time onPageFinished fires; if the page sets it up later than that, it would need its own ready signal.

@@ -5,7 +5,8 @@
  * and picks the first of each, and only then is the form list requested with all four filter
  * values. The filter ids and currentFormList are shared state that the observers and popups read
  * and rewrite. Removed or invalidated forms have their cached data cleared through a hidden
- * WebView page, and a list emptied this way restarts the cascade from the project list.
+ * WebView page, and a list emptied this way restarts the cascade from the project list. Urls to
+ * clear wait until that page has loaded, and stay queued when its load fails.
  */
 package com.selroria.lib_data_manage.business.offline
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -273,8 +276,13 @@
 
         binding.tvOfflineProject.text = "项目:"
         binding.statusView.gone()
-        // Creates the hidden tool WebView and loads its page before any deletion can ask it to
-        // clear cached data.
+        // Urls still waiting when the activity was recreated are queued again first, so the page
+        // load started below picks them up.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_CACHE_URLS)?.let {
+            pendingCacheUrls.addAll(it)
+        }
+        // Creates the hidden tool WebView and starts loading its page. Deletions that arrive
+        // before the page is ready wait in pendingCacheUrls.
         toolWebView()
         viewModel.run {
             loadOverFromList()
@@ -449,8 +457,28 @@
      * onResume skips reloading, so the first resume after onCreate does not start a second load.
      */
     var checkLoaded = false
+
+    /**
+     * Load state of the utility page in toolWebView. toolPageError holds the reason of the last
+     * failed load and is reset when a new load starts. Only touched from the main thread.
+     */
+    private var toolPageLoading = false
+    private var toolPageError: String? = null
+
+    /**
+     * Cache urls of removed forms that have not been handed to the utility page yet, in the order
+     * they arrived.
+     */
+    private val pendingCacheUrls: MutableSet<String> = linkedSetOf()
+
+    private companion object {
+        const val KEY_PENDING_CACHE_URLS = "pendingCacheUrls"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Gives clears left over from a failed page load another try.
+        clearPendingCaches()
         if (checkLoaded) {
             viewModel.loadProjects()
         }
@@ -467,6 +495,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The forms are already gone from the list, so these urls are the only record of the
+        // caches that still have to be cleared.
+        outState.putStringArrayList(KEY_PENDING_CACHE_URLS, ArrayList(pendingCacheUrls))
+    }
+
     /**
      * A full-width WebView two pixels tall, constrained below the list and added to the root
      * layout when first accessed. It is only used to run the utility page's scripts.
@@ -486,22 +521,79 @@
         // The interface is registered before loadUrl, because an added JavaScript interface only
         // becomes visible to pages loaded after it.
         toolWebView.addJavascriptInterface(ToolsJSInterface(), "NativeMethod")
-        toolWebView.loadUrl("${Constants.h5_base_url}/form/utils.html")
         // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app. It is set before the load so that it learns how the load ends.
         toolWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
+                // Also called after a failed load, so the recorded error decides the outcome.
+                toolPageLoading = false
+                val error = toolPageError
+                if (error == null) {
+                    clearPendingCaches()
+                } else if (pendingCacheUrls.isNotEmpty()) {
+                    showToast("清理页面加载失败($error)，${pendingCacheUrls.size}张表单的缓存尚未清理")
+                }
+            }
+
+            // This overload only reports errors of the page itself, not of its resources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                LogUtil.d(tag, "tool page error $errorCode $description url = $failingUrl")
+                toolPageError = description ?: "error $errorCode"
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    LogUtil.d(tag, "tool page http error ${errorResponse?.statusCode}")
+                    toolPageError = "HTTP ${errorResponse?.statusCode}"
+                }
+            }
+        }
+        loadToolPage()
+    }
+
+    private fun loadToolPage() {
+        toolPageLoading = true
+        toolPageError = null
+        toolWebView.loadUrl("${Constants.h5_base_url}/form/utils.html")
     }
 
     private fun deleteCache(url: String) {
         LogUtil.d(tag, "deleteCache url = $url")
-        // Posting queues the script call on the WebView's thread, after any pending layout or load
-        // work.
-        toolWebView.post {
-            toolWebView.callJS("appInformDelete", url)
+        pendingCacheUrls.add(url)
+        clearPendingCaches()
+    }
+
+    /**
+     * Hands all waiting urls to the utility page. While the page is loading they stay queued for
+     * onPageFinished, and after a failed load the page is loaded again first.
+     */
+    private fun clearPendingCaches() {
+        if (pendingCacheUrls.isEmpty() || toolPageLoading) {
+            return
+        }
+        if (toolPageError != null) {
+            loadToolPage()
+            return
+        }
+        val urls = pendingCacheUrls.toList()
+        pendingCacheUrls.clear()
+        urls.forEach { url ->
+            // Posting queues the script call on the WebView's thread.
+            toolWebView.post {
+                toolWebView.callJS("appInformDelete", url)
+            }
         }
     }
 
